In the sale-link repository, the methods that fetch the service toggle, installment options and installment rate, and the one that generates a link, each repeat the same exception handling and success wrapping. A change to how failures are converted must be made four times and can easily miss one. Define that handling once, with every result, failure and call order staying as it is today.

Four methods, `fetchServiceToggle`, `fetchInstallmentOptions`, `fetchInstallmentRate` and `generateSaleLink`, have the same outline. Each opens a `try`, calls a remote API, maps the response, returns it in `Either.Right`, and catches `Exception` to return `exception.toFailureEither()`. Only the calls and the mapper differ. The conversion rule therefore exists in four copies, and nothing keeps them aligned if one is altered.

I put the rule in one private generic function, `requestEither`, which takes a block producing the domain model. It wraps the block's value in `Either.Right` and converts an exception with `toFailureEither`. Each method keeps its signature and its local variables, and the mapped model becomes the last expression of the block. I keep the mapper call inside the block on purpose: today a mapper that throws also ends up in the `catch`, so passing only the API call to the helper and mapping afterwards would let that exception escape.

The helper is `inline` with an ordinary function parameter. The API methods are probably suspending, and an inlined lambda can call suspending functions when its caller is itself a `suspend` function, as all four are. A `suspend` lambda parameter would also work, but it would add a suspending function and a lambda object for what is only a `try` block. One consequence of inlining is that a leftover `return` inside a block would leave the whole repository method, so each block has to end in a plain expression. The caught type stays `Exception`. That includes coroutine cancellation, which is already caught by the present code, and changing that would be a behaviour change rather than a cleanup.

Take `fetchInstallmentOptions(null)`. Under the present lines the request map is `{productValue=null}`, and a successful response gives a `Right` holding the mapped list. Under the new lines the same map is sent and the same list is wrapped, only by the helper. Now take `generateSaleLink` when `registerSaleLink` throws an `IOException`. At present `createSaleLink` is never reached and the method returns whatever `toFailureEither` builds for that exception. With the helper, the exception leaves the block at the same point, `createSaleLink` is still skipped, and the same conversion supplies the result. The comments about the null entry and the ordered calls remain accurate.

`RepositoryModuleProvider` constructs `SaleLinkRepositoryImpl`, and neither the constructor nor any public signature changes, so that code needs no adjustment. No new import is needed either. Tests should pin down, for each of the four methods, that a successful response arrives as a `Right` with the mapped model and that a throwing API call arrives as a failure. For `generateSaleLink`, a test should also check that registration precedes creation, that both receive the same request object, and that a failed registration prevents creation. A mapper that throws deserves a case too, because that is the behaviour a careless version of this refactor would lose.

@@ -34,16 +34,14 @@
 ): SaleLinkRepository {
 
     override suspend fun fetchServiceToggle(): Either<SaleLinkFailure, ServiceToggle> {
-        try {
+        return requestEither {
             val serviceToggleResponse = saleLinkApi.getServiceToggle()
-            return Either.Right(serviceToggleResponse.toServiceToggle())
-        } catch (exception: Exception) {
-            return exception.toFailureEither()
+            serviceToggleResponse.toServiceToggle()
         }
     }
 
     override suspend fun fetchInstallmentOptions(productValue: Double?): Either<SaleLinkFailure, List<InstallmentOption>> {
-        try {
+        return requestEither {
             // The value is sent as a one-entry map keyed productValue. A null productValue is not
             // dropped: the map still holds the key with a null value.
             val productValueRequest = mapOf<String, Any?>(
@@ -52,9 +50,7 @@
 
             val installmentOptionsResponse = saleLinkApi.getInstallmentOptions(productValueRequest)
 
-            return Either.Right(installmentOptionsResponse.toInstallmentOptions())
-        } catch (exception: Exception) {
-            return exception.toFailureEither()
+            installmentOptionsResponse.toInstallmentOptions()
         }
     }
 
@@ -65,16 +61,14 @@
     }
 
     override suspend fun fetchInstallmentRate(): Either<SaleLinkFailure, InstallmentRate> {
-        try {
+        return requestEither {
             val installmentRateResponse = saleLinkApi.getInstallmentRate()
-            return Either.Right(installmentRateResponse.toInstallmentRate())
-        } catch (exception: Exception) {
-            return exception.toFailureEither()
+            installmentRateResponse.toInstallmentRate()
         }
     }
 
     override suspend fun generateSaleLink(link: SaleLink): Either<SaleLinkFailure, Link> {
-        try {
+        return requestEither {
             val saleLinkRequest = link.toSaleLinkRequest()
             // Register the link before creating it
             saleLinkEJ9Api.registerSaleLink(saleLinkRequest)
@@ -83,7 +77,15 @@
             // mapped into the returned Link.
             val saleLinkEJ9GenerateResponse = saleLinkEJ9Api.createSaleLink(saleLinkRequest)
 
-            return Either.Right(saleLinkEJ9GenerateResponse.toLink())
+            saleLinkEJ9GenerateResponse.toLink()
+        }
+    }
+
+    // Wraps the value of the block in a Right. An exception from the API call or from the mapper
+    // becomes a failure result. Inline, so that the block can call suspending functions.
+    private inline fun <T> requestEither(block: () -> T): Either<SaleLinkFailure, T> {
+        try {
+            return Either.Right(block())
         } catch (exception: Exception) {
             return exception.toFailureEither()
         }
